The parcel format of this paper bean is spelled out three times: once in writeToParcel, once in the Parcel constructor used by CREATOR and once more in readFromParcel. The class comment itself warns that every change must be copied by hand into all three. A field added to the writer but missed by one reader does not fail at once. It shifts every later value, so strings land in the wrong fields or an Integer cast blows up. I want the field order stated in exactly one place, with each field's write and read kept together. The bytes on the wire must not change, and neither must the public API.

Today the bean moves through a Parcel as ten values in a fixed order. There are four strings (createTime, paperId, paperName, paperDesc), two boxed Integers (isDel, integral), three more strings (type, status, paperStatus) and a last Integer (sumTopicNum). writeToParcel lists them with writeString and writeValue. The protected constructor lists them again with readString and readValue, and readFromParcel lists them a third time. The three lists agree right now, but only by hand.

The risk follows from how a Parcel works. It has no field names, only a cursor. If someone adds an eleventh field to writeToParcel and to the constructor but forgets readFromParcel, an object refilled through readFromParcel picks up that value in the wrong slot. Every field after it is off by one. When the slip puts a string where readValue expects a tagged Integer, the cast `(Integer) source.readValue(...)` fails or reads garbage. The class comment and the readFromParcel javadoc both describe this hazard, so it is clearly a known cost of the class. Nothing in the code guards against it.

What I want is a single ordered description of the layout that both directions use. A private enum fits well. Each constant stands for one field and has two methods: write(bean, dest) and read(bean, source). The declaration order of the constants is the parcel order, and `values()` returns the constants in that order. writeToParcel becomes a loop that calls write on each constant. The constructor and readFromParcel each become a loop that calls read. A field then lives in one constant, and its writer and reader sit two lines apart. Adding a field means adding one constant, and there is no second or third list to keep in step.

The enum is nested, so its constant bodies can read and assign the bean's private fields directly. I don't need new setters, and the getters and setters stay exactly as they are. It is private because nothing outside the class should depend on it. A nested enum is implicitly static, so it holds no reference to an outer instance, and the bean passed in is the only state it touches.

The most important constraint is that the byte stream stays identical. A bean may cross process boundaries in an Intent or a Bundle, and an older copy of the class may still be reading what a newer one writes. So the string constants keep using writeString and readString. The three Integer constants keep using writeValue and `(Integer) readValue(Integer.class.getClassLoader())`, exactly as now. writeValue puts a type tag before each Integer, and that tag is what lets a null isDel, integral or sumTopicNum come back as null. The new code writes the same tags in the same positions. The comment that sits in writeToParcel today about that tag moves onto the enum, since that is now where the calls live.

Here is an example. Take a bean with createTime "2021-03-01", paperId "12", paperName "Daily", paperDesc null, isDel null, integral 5, type "1", status "0", paperStatus null and sumTopicNum 20. Today writeToParcel emits the string "2021-03-01", "12", "Daily" and a null string. Then comes a null tag, then an Integer tag with 5, then "1", "0", a null string, and an Integer tag with 20. With the loop, CREATE_TIME through PAPER_DESC emit the same four strings. IS_DEL emits the null tag and INTEGRAL the tagged 5. TYPE, STATUS and PAPER_STATUS emit the same three strings, and SUM_TOPIC_NUM emits the tagged 20. The sequence is the same, so a reader of either version rebuilds the same object, with paperDesc and isDel null and sumTopicNum 20.

Now take a bean where every Integer is null and every string is empty. Both versions write four empty strings, two null tags, three empty strings and one null tag, and both read the same values back. The empty strings stay empty, and they are not read as null. Nothing in either version treats an empty string specially.

I considered two smaller moves that the current code seems to invite. The first is to have the constructor call readFromParcel. That removes one copy, but it calls a public, overridable method from a constructor. A subclass override would then run before the subclass is initialised. It also leaves writeToParcel and the reader as two separate lists that can still drift apart. So I keep the constructor looping over the enum itself. That is two lines, and it never calls an overridable method.

The second is reflection over the declared fields. Java does not promise any order from getDeclaredFields, so the format could change between runtimes. Reflection is also slow on the main thread and would need special handling for the boxed Integers. A Kotlin parcelize plugin or an annotation processor would pull in tooling the class does not use. The enum needs nothing beyond Parcel, which the file already imports.

`values()` copies its array on each call, so every write and read allocates a ten-element array. For a bean that travels in an Intent or a list of daily papers this cost is negligible. I would rather keep the loops obvious than add a cached static array, which would be one more thing to read and initialise. If profiling ever showed a problem, caching it is a local change.

What callers see stays the same. The fetch path still gets a LianxiDayBean inside its response. The study view model still reads getPaperName, getPaperId and getSumTopicNum, and the last of these still returns a possibly null Integer, just as the field comment says. CREATOR, newArray, describeContents and the public no-argument constructor are untouched. readFromParcel keeps its public signature and its behaviour. The only difference is that it now reads through the shared list. Its javadoc warning about parcels written in another order still holds, and I update it to say the list is shared.

Several comments would become false, so they need mending. The class header currently says writeToParcel, the constructor and readFromParcel each spell out the order and must be kept in step. It now needs to say that the order is declared once in the enum and all three walk it. The inline remark in writeToParcel goes away together with the calls it described. The readFromParcel javadoc changes from "mirroring the Parcel constructor step for step" to walking the same list. The CREATOR comment and the note on the boxed Integers stay true as written.

A test should pin down three things, probably with Robolectric or as an instrumented test, since Parcel needs the Android runtime. The first is a round trip through CREATOR.createFromParcel after `setDataPosition(0)`, using the example bean above. It should check all ten fields, including the null paperDesc and isDel. The second is the same round trip through readFromParcel into an existing bean whose fields start with other values, so a missed field would show up. The third, the one that guards the format, writes the ten values by hand in the old order with writeString and writeValue, then reads them with createFromParcel and gets the expected bean. The reverse also holds: the bytes from writeToParcel read back correctly by hand in that same order. With those three in place, a future edit to the enum that breaks compatibility fails loudly instead of quietly shifting fields.

@@ -1,10 +1,10 @@
 /*
  * Carries a paper record and makes it a Parcelable: creation time, id, name, description, type and
- * status strings, plus Integer values for isDel, integral and sumTopicNum. writeToParcel writes
- * the ten fields in declaration order, strings with writeString and the three Integers with
- * writeValue. The Parcel constructor reached through CREATOR and readFromParcel read them back in
- * exactly that order. That order is the only format, so a change to one of the three methods must
- * be mirrored in the other two.
+ * status strings, plus Integer values for isDel, integral and sumTopicNum. The parcel layout is
+ * declared once, in ParcelField: each constant writes and reads one field, strings with
+ * writeString and readString and the three Integers with writeValue and readValue. writeToParcel,
+ * the Parcel constructor reached through CREATOR and readFromParcel all walk that same list in
+ * declaration order, so a field is added, moved or dropped in one place only.
  */
 package com.selvonex.eduolapplication.bean;
 
@@ -116,51 +116,102 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.createTime);
-        dest.writeString(this.paperId);
-        dest.writeString(this.paperName);
-        dest.writeString(this.paperDesc);
-        // writeValue writes a type tag before each Integer, which lets a null survive the round
-        // trip. readValue must consume that tag at the matching position in both readers.
-        dest.writeValue(this.isDel);
-        dest.writeValue(this.integral);
-        dest.writeString(this.type);
-        dest.writeString(this.status);
-        dest.writeString(this.paperStatus);
-        dest.writeValue(this.sumTopicNum);
-    }
-
-    /**
-     * Reads into an existing object, mirroring the Parcel constructor step for step. A parcel
-     * written in another order fills fields with wrong values or fails on the Integer casts.
+        for (ParcelField field : ParcelField.values()) {
+            field.write(this, dest);
+        }
+    }
+
+    /**
+     * Reads into an existing object, walking the same ParcelField list as the Parcel constructor.
+     * A parcel written in another order fills fields with wrong values or fails on the Integer casts.
      */
     public void readFromParcel(Parcel source) {
-        this.createTime = source.readString();
-        this.paperId = source.readString();
-        this.paperName = source.readString();
-        this.paperDesc = source.readString();
-        this.isDel = (Integer) source.readValue(Integer.class.getClassLoader());
-        this.integral = (Integer) source.readValue(Integer.class.getClassLoader());
-        this.type = source.readString();
-        this.status = source.readString();
-        this.paperStatus = source.readString();
-        this.sumTopicNum = (Integer) source.readValue(Integer.class.getClassLoader());
+        for (ParcelField field : ParcelField.values()) {
+            field.read(this, source);
+        }
     }
 
     public LianxiDayBean() {
     }
 
     protected LianxiDayBean(Parcel in) {
-        this.createTime = in.readString();
-        this.paperId = in.readString();
-        this.paperName = in.readString();
-        this.paperDesc = in.readString();
-        this.isDel = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.integral = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.type = in.readString();
-        this.status = in.readString();
-        this.paperStatus = in.readString();
-        this.sumTopicNum = (Integer) in.readValue(Integer.class.getClassLoader());
+        for (ParcelField field : ParcelField.values()) {
+            field.read(this, in);
+        }
+    }
+
+    /**
+     * The parcel layout, one constant per field in the order the fields travel. writeToParcel,
+     * readFromParcel and the Parcel constructor all iterate values(), so the order is stated here
+     * and nowhere else. Each constant keeps its write and read side by side. The Integers go
+     * through writeValue, which writes a type tag so that a null survives the round trip, and
+     * readValue consumes that tag at the same position.
+     */
+    private enum ParcelField {
+        CREATE_TIME {
+            @Override
+            void write(LianxiDayBean bean, Parcel dest) { dest.writeString(bean.createTime); }
+            @Override
+            void read(LianxiDayBean bean, Parcel source) { bean.createTime = source.readString(); }
+        },
+        PAPER_ID {
+            @Override
+            void write(LianxiDayBean bean, Parcel dest) { dest.writeString(bean.paperId); }
+            @Override
+            void read(LianxiDayBean bean, Parcel source) { bean.paperId = source.readString(); }
+        },
+        PAPER_NAME {
+            @Override
+            void write(LianxiDayBean bean, Parcel dest) { dest.writeString(bean.paperName); }
+            @Override
+            void read(LianxiDayBean bean, Parcel source) { bean.paperName = source.readString(); }
+        },
+        PAPER_DESC {
+            @Override
+            void write(LianxiDayBean bean, Parcel dest) { dest.writeString(bean.paperDesc); }
+            @Override
+            void read(LianxiDayBean bean, Parcel source) { bean.paperDesc = source.readString(); }
+        },
+        IS_DEL {
+            @Override
+            void write(LianxiDayBean bean, Parcel dest) { dest.writeValue(bean.isDel); }
+            @Override
+            void read(LianxiDayBean bean, Parcel source) { bean.isDel = (Integer) source.readValue(Integer.class.getClassLoader()); }
+        },
+        INTEGRAL {
+            @Override
+            void write(LianxiDayBean bean, Parcel dest) { dest.writeValue(bean.integral); }
+            @Override
+            void read(LianxiDayBean bean, Parcel source) { bean.integral = (Integer) source.readValue(Integer.class.getClassLoader()); }
+        },
+        TYPE {
+            @Override
+            void write(LianxiDayBean bean, Parcel dest) { dest.writeString(bean.type); }
+            @Override
+            void read(LianxiDayBean bean, Parcel source) { bean.type = source.readString(); }
+        },
+        STATUS {
+            @Override
+            void write(LianxiDayBean bean, Parcel dest) { dest.writeString(bean.status); }
+            @Override
+            void read(LianxiDayBean bean, Parcel source) { bean.status = source.readString(); }
+        },
+        PAPER_STATUS {
+            @Override
+            void write(LianxiDayBean bean, Parcel dest) { dest.writeString(bean.paperStatus); }
+            @Override
+            void read(LianxiDayBean bean, Parcel source) { bean.paperStatus = source.readString(); }
+        },
+        SUM_TOPIC_NUM {
+            @Override
+            void write(LianxiDayBean bean, Parcel dest) { dest.writeValue(bean.sumTopicNum); }
+            @Override
+            void read(LianxiDayBean bean, Parcel source) { bean.sumTopicNum = (Integer) source.readValue(Integer.class.getClassLoader()); }
+        };
+
+        abstract void write(LianxiDayBean bean, Parcel dest);
+
+        abstract void read(LianxiDayBean bean, Parcel source);
     }
 
     /**
